The pressure and flow chart checks in the test helper never pin how many lines the small chart draws, because the count is compared with the chart's own size. Nothing checks that the full-screen chart opened by the tap shows the same lines as the small chart. A small chart that grows or loses a line, or a full-screen chart whose lines or slots drift from it, would still pass. Each test should state the number of lines it expects. Both screens should be held to that number, and the full-screen chart should be checked line by line against the small one.

The shared helper `abrir` starts a chart screen with DeviceId 1 and DeviceType 1. It waits until the chart has data whose first line has entries, then calls `seguidas(chart, chart.data.dataSets.size())`. After that it checks that the premium text is gone, taps the chart, takes the intent the tap fired and builds the full-screen activity from it. It returns the full-screen chart found under `R.id.lineChartLandscape`.

The weak spot is the argument passed to `seguidas`. That method first asserts that its `lineas` argument equals `chart.data.dataSets.size()`. Because `abrir` passes that same size, the first assertion compares the size with itself and can never fail. The rest of `seguidas` still checks that each line has no gaps between its first and last x index. The number of lines on the small chart is not checked at all.

The two pressure and flow tests handle this differently. `pressureAndFlowOfTheLastDayThenFullScreen` checks only the returned full-screen chart: the first line's label and that its entries are not empty. `fourInputsWithReadingsFromLaterSlotsAndALastOneWithout` wraps `abrir` in `seguidas(..., 4)`, which pins four lines on the full-screen chart only.

The link between the two charts is also missing. The full-screen chart is built from exactly the intent the tap sent, so it is meant to show the lines the user just tapped. Yet no assertion compares it with the small chart. If the full-screen screen dropped a line, relabelled one, or shifted every entry by one slot, the first test would still pass as long as its first label stayed "Presión" or "Contador 1". The second test would still pass as long as four gap-free lines came out.

I want each test to say how many lines it expects, and `abrir` to hold both screens to that number. So `abrir` gains an `int lineas` parameter. It calls `seguidas(chart, lineas)` on the small chart right after the wait, where the trivial self-comparison used to be. After building the full-screen activity it keeps that chart in a local, runs `seguidas(grande, lineas)` on it, and then compares it with the small chart in a new private helper, `mismasLineas`.

`mismasLineas` asserts that both charts have the same number of lines. For each position it checks that the labels are equal, that the entry counts are equal, and that every entry's x index matches. `seguidas` already guarantees each line is contiguous, so equal counts plus an equal first index would be enough in principle. Comparing every index costs little, though, and a failure then names the slot that moved.

I compare x indices and labels and not the y values. These tests already read `label`, `entries` and `getXIndex()`, so I stay within those members. Labels are the right key because they name the input a line belongs to. If two lines swapped places on the full-screen chart, the label check catches it at the first swapped position.

Another option would be to keep `abrir` as it is and add the count and comparison at each call site. That fails for two reasons. The small chart is not visible to callers, because `abrir` returns only the full-screen one. And the check would have to be repeated four times.

I also considered folding the expected count into the wait condition, waiting for `dataSets.size() == lineas`. If the count were wrong, though, `await` would only return false, and the assertion would say nothing about what was drawn. Keeping the existing wait and then asserting through `seguidas` gives a failure that shows both numbers.

The callers change to pass the count. In the first test each screen gets 1. The second test's own comment explains why: each kind's original input plus inputs 2 to 5 make five inputs, and four lines are expected because input 5 has no readings. So with only `lecturasDesdeAyer` applied, each screen draws the one line of its original input. In the second test the outer `seguidas(..., 4)` wrappers become `abrir(..., 4)`. That keeps the four-line check on the full-screen chart, adds it on the small chart, and adds the line-by-line comparison. No check is lost. The comment about four lines is adjusted to say both screens must draw them.

`abrir` still returns the full-screen chart, so the first test's label and non-empty checks keep working unchanged. They now run after the stricter checks inside `abrir`.

Two examples show the difference. Say the small pressure chart in the second test drew only three lines. Today `seguidas(chart, 3)` passes because 3 equals 3, and only the later full-screen check might fail. With the change, `seguidas(chart, 4)` fails on the small chart with expected 4 and actual 3. Now say that in the first test the full-screen "Presión" line started one slot later than the small one but kept its label and had entries. Today nothing fails. With the change, `mismasLineas` fails at entry 0, for example expected x index 0 and actual 1.

One assumption matters for the edge cases. The full-screen chart must have its data right after `setup()`. The first test already relies on this when it reads `presion.data.dataSets.get(0).label` right after `abrir` returns, so comparing at that point adds no new timing assumption. If a line were empty, `seguidas` would already fail on `get(size - 1)`, as it does today. The comparison runs only after `seguidas` has passed on both charts, so it never sees an empty line. The file header comment describes what `abrir` checks, so I extend it to cover the expected count and the comparison with the small chart.

@@ -3,8 +3,9 @@
  * line's entries, the tap from a small chart to its full-screen screen, and the toast a chart tap
  * shows. Before opening a screen, tests edit the irrigation series in server.data so that readings
  * fall inside the charted window. abrir holds the shared path: it starts a screen with DeviceId 1
- * and DeviceType 1, waits for a non-empty first line, checks continuity with seguidas, taps the
- * chart and builds the screen that the tap started.
+ * and DeviceType 1, waits for a non-empty first line, checks with seguidas that it draws the number
+ * of lines the test expects and that each runs on, taps the chart, builds the screen that the tap
+ * started, and checks with mismasLineas that the full-screen chart repeats the small one's lines.
  */
 package com.dornenor.miriego.graphs;
 
@@ -81,8 +82,28 @@
         }
     }
 
-    /** Opens the chart screen, waits for its data, taps the chart and opens the full-screen one. */
-    private LineChart abrir(Class<? extends android.app.Activity> pantalla, Class<?> completa) throws Exception {
+    /** The full-screen chart repeats the small one: same lines, in the same order, on the same slots. */
+    private static void mismasLineas(LineChart pequena, LineChart grande) {
+        assertEquals(pequena.data.dataSets.size(), grande.data.dataSets.size());
+        for (int i = 0; i < pequena.data.dataSets.size(); i++) {
+            LineDataSet antes = pequena.data.dataSets.get(i);
+            LineDataSet despues = grande.data.dataSets.get(i);
+            // The label names the input, so two lines that swap places fail here first.
+            assertEquals(antes.label, despues.label);
+            assertEquals(antes.entries.size(), despues.entries.size());
+            // seguidas already shows each line has no gaps, so the first x index fixes the rest;
+            // every entry is still compared so a failure names the slot that moved.
+            for (int n = 0; n < antes.entries.size(); n++) {
+                assertEquals(antes.entries.get(n).getXIndex(), despues.entries.get(n).getXIndex());
+            }
+        }
+    }
+
+    /**
+     * Opens the chart screen, waits for its data and checks it draws lineas lines, then taps the
+     * chart and opens the full-screen one, which must draw the same lines.
+     */
+    private LineChart abrir(Class<? extends android.app.Activity> pantalla, Class<?> completa, int lineas) throws Exception {
         // The screen reads the DeviceId and DeviceType extras to pick hydrant 1 of the data.
         android.app.Activity activity = Robolectric.buildActivity(pantalla, new Intent(context, pantalla)
                 .putExtra("DeviceId", 1).putExtra("DeviceType", 1)).setup().get();
@@ -90,7 +111,9 @@
         // Loading is asynchronous, so the wait covers three steps: data set, at least one line,
         // and entries in the first line.
         assertEquals(true, await(() -> chart.data != null && !chart.data.dataSets.isEmpty() && !chart.data.dataSets.get(0).entries.isEmpty()));
-        seguidas(chart, chart.data.dataSets.size());
+        // The count comes from the caller, so a screen that draws a line too many or too few fails
+        // here, on the small chart.
+        seguidas(chart, lineas);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewPremiumLineGraph).getVisibility());
         chart.performClick();
         // The intent the chart tap fired is taken and reused below, so the full-screen activity is
@@ -99,17 +122,23 @@
         assertEquals(completa.getName(), intent.getComponent().getClassName());
         // asSubclass turns the Class<?> argument into an Activity class and throws
         // ClassCastException if it is not one.
-        return Robolectric.buildActivity(completa.asSubclass(android.app.Activity.class), intent).setup().get().findViewById(R.id.lineChartLandscape);
+        LineChart grande = Robolectric.buildActivity(completa.asSubclass(android.app.Activity.class), intent).setup().get().findViewById(R.id.lineChartLandscape);
+        // The full-screen screen is built from the tap's intent, so it must show the same number
+        // of lines, each with the label and slots it had on the small chart.
+        seguidas(grande, lineas);
+        mismasLineas(chart, grande);
+        return grande;
     }
 
     @Test
     public void pressureAndFlowOfTheLastDayThenFullScreen() throws Exception {
         login(1, "Ana", "ana@example.com", "tok-ana", false);
         lecturasDesdeAyer();
-        LineChart presion = abrir(ActivityPressureGraph.class, PressureChartActivity.class);
+        // The original data holds one input of each kind for hydrant 1, so each screen draws one line.
+        LineChart presion = abrir(ActivityPressureGraph.class, PressureChartActivity.class, 1);
         assertEquals("Presión", presion.data.dataSets.get(0).label);
         assertEquals(false, presion.data.dataSets.get(0).entries.isEmpty());
-        LineChart caudal = abrir(ActivityCaudalGraph.class, CaudalChartActivity.class);
+        LineChart caudal = abrir(ActivityCaudalGraph.class, CaudalChartActivity.class, 1);
         assertEquals("Contador 1", caudal.data.dataSets.get(0).label);
         assertEquals(false, caudal.data.dataSets.get(0).entries.isEmpty());
     }
@@ -121,9 +150,10 @@
         masEntradas(0, "IdEntrada");
         masEntradas(1, "idEntrada");
         // Each kind's original input plus inputs 2 to 5 make five inputs, and expecting four lines
-        // shows that input 5, which has no readings, draws none.
-        seguidas(abrir(ActivityPressureGraph.class, PressureChartActivity.class), 4);
-        seguidas(abrir(ActivityCaudalGraph.class, CaudalChartActivity.class), 4);
+        // on both the small and the full-screen chart shows that input 5, which has no readings,
+        // draws none on either.
+        abrir(ActivityPressureGraph.class, PressureChartActivity.class, 4);
+        abrir(ActivityCaudalGraph.class, CaudalChartActivity.class, 4);
     }
 
     @Test
